When the system recreates the test information page, for example after a configuration change or after reclaiming the app in the background, the text the student was reading is thrown away and requested from the server again. On a weak connection the student waits for something already received, and if that request fails the page ends up empty. A recreated page should show the information it already had, without a new request. Opening the page afresh must still fetch it, and content too large to keep safely should simply be fetched again.

The page has one source for what it displays: the answer to the request that initData makes. Each time initData gets past its checks it reads testId from the intent and calls presenter.getTestInfo2 with the student's token. When the answer arrives, onGetTestInfo hands it straight to the WebView setup. No field remembers the content, so once the activity instance is gone, the text goes with it.

That matters because Android destroys and rebuilds activities for reasons the student never sees. A configuration change can do it, unless the manifest opts this activity out, which still has to be checked. Being reclaimed while in the background does it whatever the manifest says. The new instance gets the same intent, runs initData again and sends the same request. On a good network that is a needless wait; on a bad one, onGetTestInfo takes its failure path and the student is left with a toast and no text, although the phone held that text a moment earlier.

The natural place for this is the saved instance state, since it covers both kinds of recreation. Keeping the content in a static field would be shorter, but it would vanish when the process dies and could show one test's text under another test's id. A file or database would need expiry and cleanup rules that a single read-only page does not justify. Saved state belongs to this one activity record, and so to its intent and its test id, which means I need no extra key to match content to test.

The order of calls needs care. initData takes no Bundle, and the base class probably calls it from within its own onCreate. If I read the state after super.onCreate, or in onRestoreInstanceState, initData would already have sent the request. So I override onCreate, copy the saved string into a testInfo field first, and only then call super.onCreate. This works whether initData runs during that call or later. On a first start savedInstanceState is null and the field stays null.

In initData the new branch sits just before the test id is read, after the login check. A recreated page therefore still demands a logged-in student, exactly as a fresh one does. If testInfo is not empty, the page is shown and the method returns, so neither the intent extra nor the presenter is touched. Otherwise everything below runs as it does today, including the fallback to -1 when the extra is missing.

Both paths must set up the WebView in the same way, so I split the display half of onGetTestInfo into a private showTestInfo that takes the content. onGetTestInfo stores the content and calls it; initData calls it with the restored string. The progress callback that hides the loading indicator moves with it, and that is harmless on the restored path, because its own comment already says hideLoading is called repeatedly. An empty answer returns before the assignment, so a failure never gets stored, and a page recreated after a failure asks the server again, which is what I want there.

Size is the real hazard. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared across the process, and a test description carrying embedded images could exceed it and crash the app. I cap what is saved at 100 * 1024 characters, roughly 200 KB once each character takes two bytes in the parcel. Longer content is left out of the bundle, so the recreated page falls back to a request. Truncating instead would produce broken HTML that looks complete, which is worse than a wait.

Take testId 99 with the answer "<p>Unit 3</p>". Today the first start calls getTestInfo2 with 99, and a recreation calls it with 99 again; if that second answer is empty, the paragraph is gone. With the new code the first start makes the same call, the 13 characters go into the bundle, and the recreated activity shows them without calling the presenter. With an answer of 102401 characters the length check fails, nothing is saved, and the recreation makes the request as it does now. Exactly 102400 characters are still kept.

Two limits are worth accepting openly. A page restored after a long time in the background shows the text as it was when fetched, just as an instance that survived would; reopening the page gets a fresh copy. The scroll position is not kept, so the reader starts at the top, as happens today. Restoring it reliably would mean waiting for the WebView's layout and adjusting for a different width, and that deserves separate consideration.

Tests should pin down the recreation paths. Deliver content, recreate the activity through a Bundle, and check that the WebView gets the same HTML and no second request goes out. Recreate before any answer, and after an empty one, and check that a request does go out. Check both sides of the length limit, and a recreation after logout, which must still end at the login check. An existing test opens the page with testId 99 in a new intent; that start carries no saved state, so it still takes the request path.

@@ -1,11 +1,14 @@
 /*
- * Shows a test's information as HTML in a WebView. initData checks login and requests the info for
- * the intent's test id. onGetTestInfo either shows a failure toast or loads the returned content.
+ * Shows a test's information as HTML in a WebView. initData checks login, then shows the content
+ * saved by an earlier instance of the page or, without one, requests the info for the intent's
+ * test id. onGetTestInfo either shows a failure toast or keeps and loads the returned content.
+ * onSaveInstanceState saves that content unless it is too long for the saved state.
  * The loading indicator is hidden on empty content or on the WebView's progress callbacks.
  */
 package com.zaltatro.stuctb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,10 +31,32 @@
 @ContentView(R.layout.activity_test_info)
 public class TestInfoActivity extends BaseActivity implements TestInfoView {
 
+    private static final String STATE_TEST_INFO = "testInfo";
+
+    /**
+     * Longest content, in characters, that goes into the saved state. The state travels through
+     * a binder buffer of limited size, so longer content is requested again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     @ViewInject(R.id.ctbPageContentContainer)
     private WebView webView;
 
     private TestInfoPresenter presenter;
+
+    /**
+     * Content on display, or null while none has arrived.
+     */
+    private String testInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the content is there whenever initData runs.
+        if (null != savedInstanceState) {
+            testInfo = savedInstanceState.getString(STATE_TEST_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,11 +79,25 @@
             return;
         }
         webView.setHorizontalScrollBarEnabled(false);
+        // A recreated page already has its content and needs no request.
+        if (!TextUtils.isEmpty(testInfo)) {
+            showTestInfo(testInfo);
+            return;
+        }
         // Falls back to -1 when the extra is missing, and that value is still sent to the
         // presenter.
         int testID = intent.getIntExtra("testId", -1);
         presenter.getTestInfo2(testID, student.getToken());
         pageLayout.showLoading(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content that is too long is left out whole: cut HTML would look complete but be broken.
+        if (null != testInfo && testInfo.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TEST_INFO, testInfo);
+        }
     }
 
     @Override
@@ -75,6 +114,14 @@
             }
             return;
         }
+        testInfo = content;
+        showTestInfo(content);
+    }
+
+    /**
+     * Loads the content into the WebView, whether it was just received or restored.
+     */
+    private void showTestInfo(String content) {
         // The first progress callback hides the loading overlay; later callbacks call hideLoading
         // again.
         webView.setWebChromeClient(new WebChromeClient() {
